JSON metadata for a speech bubble only works today when it names every setting. If the font, scale or color is missing or null, the bubble gets no font, a scale of zero or no color at all, and a missing color makes loading fail with an exception. Metadata that leaves out any of these should load normally, with each missing setting taking the value a new bubble starts with. Settings that are present must be read as they are now, a missing text must still give an empty bubble, and the stored format must not change.

BubbleMeta declares sensible starting values next to its fields: "Text" for the text, "default" for the font, 1 for the scale and opaque black for the color. Anyone reading the class would expect JSON that omits a field to end up with those values. The JSON branch of readFromString does not deliver that. It asks Gson for a BubbleMeta and passes the result straight to set, and the only repair afterwards is the line that turns a null text into an empty string.

The cause is how Gson builds the object. BubbleMeta is a non-static inner class, so each of its constructors secretly takes the enclosing SpeechBubble, and Gson finds no no-argument constructor to call. It falls back to allocating the instance without running any constructor, which means the field initialisers never run either. Whatever the JSON does not mention stays at the raw Java zero value: null for strings, 0 for the float, false for the boolean.

Take the metadata {"text":"Hi"}. Under the present lines the parsed object has text "Hi", font null, scale 0 and color null, and set takes those over. Nothing in the try block complains, because parsing itself succeeds. The trouble comes later, outside the catch: readMetadataFromState calls Color.parseColor(meta.color), and parsing a null color throws. That is the latest point at which it can fail; setText runs earlier and probably trips over the same color while rebuilding the layout. With the new lines the same input gives text "Hi", font "default", scale 1 and color "#ff000000", so the color parses and the bubble is readable.

A second input shows the quieter form. For {"text":"Hi","color":"#ffffffff"} the color is fine and parses, but the scale arrives as 0 and the font as null. Multiplying a text size by zero leaves nothing to see, and whether a null font name is tolerated depends on the font lookup. After the change the color stays "#ffffffff" while scale becomes 1 and font becomes "default".

The smallest fix would be to make BubbleMeta a static nested class, so that Gson could use its empty constructor. I am not taking it, for two reasons. It only compiles if AbstractMeta does not itself need an enclosing unit, which I would have to check first. It would also change what a missing text means, since "Text" would then survive where the code deliberately produces an empty string today. Nulls written out in the JSON would still overwrite the string defaults as well.

Another option is to patch the fields after parsing: font and color if null, scale if 0. That cannot tell a scale that was left out from one that was written as 0, and I do not want to start rewriting values that someone did store. Whether a field is present is a property of the JSON, so I decide it there. I read the metadata as a JsonObject, serialise a fresh BubbleMeta to get the defaults under the same names Gson already uses, lay the stored non-null fields over it, and let Gson build the BubbleMeta from the complete object.

The defaults come from a new BubbleMeta rather than from the instance being filled. If readFromString is ever called on a bubble that already has settings, taking the current values would make the same metadata produce different bubbles depending on what was there before. Starting from the declared values keeps the result a function of the string alone. It also means a default is still declared in exactly one place.

Text needs separate care. Today both a missing and a null text end as an empty string, and I keep that by dropping the default text before the overlay. Then {"scale":2} still yields an empty text through the existing null check, now with a usable font and color beside it. Explicit nulls for the other settings count as missing, because a null font or color is no more usable than an absent one.

Failure behaviour should stay put. Metadata that is not a JSON object still raises an exception inside the try, whether from Gson, from the cast to JsonObject or from a null result, and a scale that is not a number still fails in the final conversion. All of that happens before set runs, so the fields keep what they had and the stack trace is printed as before. The "name:text" branch is untouched, and nothing about how metadata is written changes.

A test should load {"text":"Hi"} and check the font, a scale of 1 and the black color, then repeat it with those three written as null. It should also check that {"scale":2} gives an empty text and keeps the 2, and that a stored scale of 0 is not replaced. MainEditorTest already expects "Hi", white and "serif" from a bubble; those expectations should hold as they are, since stored values always win over the defaults.

@@ -15,12 +15,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lansatro.commons.utils.Fonts;
 import com.lansatro.commons.utils.ScrProps;
 import com.lansatro.commons.utils.Stuff;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,7 +192,8 @@
         // Each setter reruns update, so the layout is rebuilt once per field here.
         setText(meta.text);
         // The color is stored as "#" plus eight lowercase hex digits, e.g. opaque black becomes
-        // "#ff000000".
+        // "#ff000000". JSON metadata may leave the color out; BubbleMeta has then already put its
+        // default in place while parsing, so there is a value to parse here.
         setColor(Color.parseColor(meta.color));
         setTextScale(meta.scale);
         setTypeface(meta.font);
@@ -210,6 +214,9 @@
      */
     @Keep
     private class BubbleMeta extends AbstractMeta {
+        // The values of a new bubble. Gson cannot call a constructor of this inner class, so it
+        // creates instances without running these initialisers. parseJson therefore supplies them
+        // for every field that JSON metadata leaves out, except the text, which becomes empty.
         String text = "Text";
         String font = "default";
         float scale = 1;
@@ -258,10 +265,9 @@
             } else {
                 // otherwise treat it as json
                 try {
-                    // Exceptions, including a null result reaching set, are caught and printed
-                    // before any field changes.
-                    BubbleMeta bm = Stuff.sGson.fromJson(metadata, BubbleMeta.class);
-                    set(bm);
+                    // Exceptions, including those for metadata that is not a JSON object, are
+                    // caught and printed before any field changes.
+                    set(parseJson(metadata));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,5 +275,31 @@
             // update calls length() on the text, so a missing text becomes an empty string.
             if (text==null) text = "";
         }
+
+        /**
+         * Reads JSON metadata that may name only some of the fields. A font, scale, color or
+         * one-liner flag that is absent or null gets the value of a new bubble, whatever this
+         * instance currently holds. An absent or null text is returned as null.
+         *
+         * Throws if the metadata is not a JSON object or a field has the wrong type.
+         */
+        private BubbleMeta parseJson(String metadata) {
+            JsonObject stored = Stuff.sGson.fromJson(metadata, JsonObject.class);
+
+            // Start from the defaults, written under the same names as the stored fields.
+            JsonObject merged = Stuff.sGson.toJsonTree(new BubbleMeta(), BubbleMeta.class)
+                    .getAsJsonObject();
+            // A missing text means an empty bubble, not the placeholder of a new one.
+            merged.remove("text");
+
+            // Lay the stored fields over the defaults. An explicit null counts as absent, while
+            // any other stored value is kept as it is, even a scale of 0.
+            for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+                if (!field.getValue().isJsonNull()) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+            return Stuff.sGson.fromJson(merged, BubbleMeta.class);
+        }
     }
 }
